A channel extension has only two answers to a playback command: pass it on now or drop it for good. A layer that is merely not ready yet, for instance because its connection is still settling, has to lose the user's start, seek or pause. Extensions need a way to make playback commands and track lists wait, and to let them through later in the order they were sent. Vetoed commands must still be dropped, and anything waiting must be forgotten on reset or disconnect. Extensions that do not ask for this must behave exactly as today.

The five playback sends in this class all have the same shape. sendPlay, sendStartVideo, sendStop, sendSeek and sendPause each ask a boolean hook and, if it says yes, call the delegate on the spot. If it says no, nothing happens at all, and the comment in sendPlay admits that the send is dropped silently. setTracks does not even ask; it goes straight to the delegate. So the only choice a layer has is between now and never.

That is enough for a filter whose reason is permanent, such as a command for a video it does not care about. It does not work for a reason that is about time. A layer that knows the other side will be ready in a moment can either push the command through too early or return false and lose it. The caller gets no sign of either, so it has no cause to send again.

The need is real in this program. ConnectionStateController extends this class, tracks whether a connection success has been notified, and forwards starts through super.sendStartVideo. It is the sort of layer that would probably want commands to wait. If each such layer built its own queue, it would have to override all six sends and get ordering right by itself, so the mechanism belongs in the shared base.

I considered changing the hooks to return three values: pass, drop or hold. That breaks every existing override, since PlaybackFilterHandler overrides shouldSetVideo and shouldRemoveVideo as boolean methods. It would also make holding a decision per command, which invites a pause overtaking the start it belongs to. Holding is a state of the layer, so I model it as one: holdCommands turns it on, releaseCommands turns it off and sends what has waited, and isHoldingCommands reports it. All of these are protected, because only the layer knows when it is ready.

The hooks keep their meaning and are asked once, at the moment of the call. A veto still means never, and a vetoed command does not enter the queue. I do not ask again on release. An override may well keep state about the last video it accepted, and a second question about the same command could then get a different answer. If a layer wants to change its mind about everything that waits, discardHeldCommands is there.

Take a layer that is not ready and receives sendStartVideo(video, 30000), then sendSeek(video, 45000), then sendPause(video). Under the present lines, if its hooks return false, the delegate sees none of the three and they never come back. If they return true, the delegate gets all three immediately, before the layer is ready. With the layer holding, the three go into the queue and the delegate sees nothing yet; on releaseCommands it gets the start at 30000, the seek to 45000 and the pause, in that order. If the seek hook returns false, the delegate gets just the start and the pause.

For a layer that never holds, the path is a short check and then the same delegate call on the same thread with the same arguments. An exception from the delegate still reaches the caller, because the command runs directly inside the send. This is what keeps existing subclasses unaffected, including PlaybackFilterHandler, which calls super.setTracks, since the signatures do not change beyond the parameters becoming final.

setTracks has to join the queue although it has no hook. A track list refers to a video, and if it went ahead while the start of that video was waiting, the delegate would hear about tracks for something it has not been told to play. General messages, events and the hello stay immediate. A layer that waits for a handshake probably depends on exactly those to get out of the waiting state, so holding them could block it for good. I say so in the comment on holdCommands.

Ordering during release is the delicate part. If releasing simply cleared the flag and then worked through the queue, a new pause arriving from another thread could reach the delegate before an older start. So a second flag, releasing, stays true until the queue is found empty under the lock, and a command sent in that window lines up at the end. The same rule covers a delegate that sends a further command from inside a released one: it runs after those already waiting.

I call the delegate outside the lock. The delegate may be another extension or a real channel, and holding a monitor across its code is an easy way to a deadlock. The lock guards only the queue and the two flags. If holdCommands is called in the middle of a release, the loop stops before the next command and the rest keeps waiting. If releaseCommands is called while a release is already running, it only clears the holding flag and leaves the work to the loop that is under way.

A delegate that throws during release needs a defined outcome, otherwise releasing would stay true and every later command would pile up unseen. The exception goes on to whoever called releaseCommands, and the command that failed is not retried. If others are still waiting, the layer goes back to holding, so that nothing newer overtakes them and a second releaseCommands continues where the first one stopped. If the queue is empty, the layer is simply open again.

reset and disconnect clear the queue before they call the delegate. A seek meant for the session that is ending must not show up in the next one. The holding flag itself stays as it is, since a layer that waits for readiness will usually want to wait again after a reconnect. One consequence deserves care: a stop that is still waiting when disconnect comes is forgotten too, so a layer that wants it delivered has to release first. HelloHandshakeExtension and ConnectionStateController override disconnect themselves; whether they pass the call up to this class still has to be checked before either of them starts holding.

Two smaller points follow from keeping commands for later. The queue stores the arguments by reference, so a track list that the caller changes while it waits is delivered in its changed form; I document that and do not copy, because a copy would change which list object the delegate receives. The delegate field is public and mutable, and a waiting command reads it when it runs, so it goes to whatever delegate is current at release. Calling holdCommands from setup is also safe: the queue belongs to this class and is initialised before the constructor body calls setup.

A test should use a recording delegate and pin down these cases: without holding, each of the six calls arrives at once; while holding, none arrives, and release delivers them in order; a vetoed command never arrives; reset and disconnect leave nothing to release. It should also cover a command sent from within a released one, a new hold in the middle of a release, and a delegate that throws on the second of three commands, where a further release must deliver the third only.

@@ -4,10 +4,13 @@
  * through shouldSetVideo, seek and pause through shouldRemoveVideo, and incoming messages through
  * shouldReceive. Extensions can wrap other extensions, and getRoot and logChain walk the delegate
  * links down to the first channel that is not one. Every hook returns true here, so nothing is
- * filtered until a subclass overrides one.
+ * filtered until a subclass overrides one. A subclass that is only temporarily unable to pass
+ * playback commands on can hold them with holdCommands and send them later, in order, with
+ * releaseCommands.
  */
 package tv.belsario.repackaged;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,19 @@
      */
     public SyncChannel delegate;
 
+    /**
+     * Commands waiting for releaseCommands, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<Runnable> heldCommands = new ArrayDeque<Runnable>();
+
+    private boolean holding;
+
+    /**
+     * True while releaseCommands is emptying the queue, so that commands sent meanwhile line up
+     * behind the ones already waiting.
+     */
+    private boolean releasing;
+
     public SyncClientExtension(SyncChannel delegate) {
         this.delegate = delegate;
         // Registering on the delegate is what routes its incoming messages into onReceive below.
@@ -45,6 +61,90 @@
     protected void setup() {
     }
 
+    /**
+     * Makes play, start, stop, seek, pause and setTracks wait in this extension until
+     * releaseCommands is called. The hooks are still asked at the time of the call, and a vetoed
+     * command is dropped, not held. Arguments are kept by reference. General messages, events and
+     * the hello are never held, since a subclass may need them to become ready. May be called from
+     * setup.
+     */
+    protected void holdCommands() {
+        synchronized (heldCommands) {
+            holding = true;
+        }
+    }
+
+    protected boolean isHoldingCommands() {
+        synchronized (heldCommands) {
+            return holding;
+        }
+    }
+
+    /**
+     * Stops holding and sends the waiting commands to the delegate in their original order. If the
+     * delegate throws, that command is lost, the exception is passed on, and any commands left stay
+     * held until the next call.
+     */
+    protected void releaseCommands() {
+        synchronized (heldCommands) {
+            holding = false;
+            if (releasing) {
+                // The release already under way picks up the rest.
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            // The delegate is called outside the lock, as it may run arbitrary channel code.
+            Runnable command = nextHeldCommand();
+            while (command != null) {
+                command.run();
+                command = nextHeldCommand();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldCommands) {
+                    releasing = false;
+                    holding = holding || !heldCommands.isEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting commands without sending them; whether new ones are held is unchanged.
+     */
+    protected void discardHeldCommands() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, once the queue is empty or holding was requested again.
+     */
+    private Runnable nextHeldCommand() {
+        synchronized (heldCommands) {
+            if (holding || heldCommands.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldCommands.pollFirst();
+        }
+    }
+
+    private void passOrHold(Runnable command) {
+        synchronized (heldCommands) {
+            if (holding || releasing) {
+                heldCommands.addLast(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
     @Override
     public VideoTrackStatus getTrackStatus(int trackType) {
         return delegate.getTrackStatus(trackType);
@@ -52,6 +152,7 @@
 
     @Override
     public void reset() {
+        discardHeldCommands();
         delegate.reset();
     }
 
@@ -100,6 +201,8 @@
 
     @Override
     public void disconnect() {
+        // Commands meant for this connection must not turn up in the next one.
+        discardHeldCommands();
         delegate.disconnect();
     }
 
@@ -121,14 +224,19 @@
     }
 
     /**
-     * Only the play, start, stop, seek and pause calls are filtered. Every other method is forwarded to
-     * the delegate unconditionally.
-     */
-    @Override
-    public void sendPlay(VideoInfo videoInfo) {
+     * Only the play, start, stop, seek and pause calls are filtered. Those and setTracks can also be
+     * held. Every other channel call is forwarded to the delegate at once.
+     */
+    @Override
+    public void sendPlay(final VideoInfo videoInfo) {
         // A false hook result drops the send silently, with no callback or log.
         if (shouldSetVideo(videoInfo)) {
-            delegate.sendPlay(videoInfo);
+            passOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendPlay(videoInfo);
+                }
+            });
         }
     }
 
@@ -137,22 +245,38 @@
     }
 
     @Override
-    public void sendStartVideo(VideoInfo videoInfo, long startTime) {
+    public void sendStartVideo(final VideoInfo videoInfo, final long startTime) {
         if (shouldSetVideo(videoInfo, startTime)) {
-            delegate.sendStartVideo(videoInfo, startTime);
-        }
-    }
-
-    @Override
-    public void sendStop(VideoInfo videoInfo, String tvSessionId) {
+            passOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendStartVideo(videoInfo, startTime);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void sendStop(final VideoInfo videoInfo, final String tvSessionId) {
         if (shouldSetVideo(videoInfo, tvSessionId)) {
-            delegate.sendStop(videoInfo, tvSessionId);
-        }
-    }
-
-    @Override
-    public void setTracks(VideoInfo videoInfo, List<VideoTrackInfo> trackInfoList, int selectedTrackIndex) {
-        delegate.setTracks(videoInfo, trackInfoList, selectedTrackIndex);
+            passOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendStop(videoInfo, tvSessionId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setTracks(final VideoInfo videoInfo, final List<VideoTrackInfo> trackInfoList, final int selectedTrackIndex) {
+        // No hook here, but a track list must not overtake the held start of its video.
+        passOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setTracks(videoInfo, trackInfoList, selectedTrackIndex);
+            }
+        });
     }
 
     @Override
@@ -178,9 +302,14 @@
     }
 
     @Override
-    public void sendSeek(VideoInfo videoInfo, long startTime) {
+    public void sendSeek(final VideoInfo videoInfo, final long startTime) {
         if (shouldRemoveVideo(videoInfo, startTime)) {
-            delegate.sendSeek(videoInfo, startTime);
+            passOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendSeek(videoInfo, startTime);
+                }
+            });
         }
     }
 
@@ -222,9 +351,14 @@
     }
 
     @Override
-    public void sendPause(VideoInfo videoInfo) {
+    public void sendPause(final VideoInfo videoInfo) {
         if (shouldRemoveVideo(videoInfo)) {
-            delegate.sendPause(videoInfo);
+            passOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendPause(videoInfo);
+                }
+            });
         }
     }
 
